The scroller can only be driven by touch. Nothing outside it can register the snap listener, because that field is private and has no setter, so the listener can never run. Callers also cannot ask which item is selected, cannot move the selection to a given item (for example to restore a saved choice or to step with keys), and cannot empty the list to rebuild it. The scroller should support all of these. After it is emptied it must not crash while a frame runs.

The scroller holds its items in an ObjectList. It walks that list from the head through prev links, and the head is the first item added. The snap target is a ListNode. On release, updateBehaviors sets it to the item nearest this sprite's y, or to a neighbour after a quick swipe. When no pointer is held and freeScroll is on, alignItems pulls that node's item toward this sprite's y. setSnapTarget runs snapListener when autoSnap is on. snapListener is private, though, and nothing in the class assigns it. The only lines that assign it are in addItem, which detaches it around the first selection and then puts back whatever was there, which is always null. So today the notification hook is dead code.

The rest of the missing API follows from the same design. Selection is a node reference, so it is internal. The only ways to change it are a finger release, the end-of-list correction when freeScroll is off, or the first addItem. A screen that wants to open the list on a remembered entry has no entry point. Neither does a screen that wants to step the selection with keys or read back which entry the user settled on. Refilling the list after its contents change is also impossible, because items is private and addItem only appends.

I want one coherent set of public calls. setSnapListener assigns the command. getItemCount, getSelectedIndex and getSelectedItem read the list state. selectItem(index, immediate) moves the selection. clearItems drops all items. Indices count from the first added item, which is the same order the class already walks. They match how addItem stacks items downward, so index 0 is the top entry.

selectItem finds the node by walking prev links from the head. It returns false and changes nothing for a negative index or one past the end. That seemed better than throwing, because a saved index may point past a list that has since shrunk. When the node differs from the current target, the method goes through setSnapTarget so the listener fires, which is the point of exposing the listener. It also zeroes flingVelocity. Otherwise a fling still running from the last gesture would carry the items away from the newly chosen target until it decayed.

How the items reach the target depends on the mode. With freeScroll on, alignItems already does the animated part: a gap under 20 closes in one step, and a larger gap shrinks by a third on timer50 frames. So a non-immediate selection only has to set the target. With freeScroll off, alignItems only runs for an overshoot past the first or last item, so a chosen middle item would never be centred. In that mode, and whenever the caller asks for immediate, every item is shifted at once by the gap between this sprite's y and the target.

For that shift I pull the loop in alignItems into a small private shiftItems(delta) that moves each item with setPosition. alignItems and selectItem both call it. I leave the drag loop in updateBehaviors alone. It writes position.y directly and scales by dragScale, and routing it through setPosition could change what happens each frame while dragging, which this task does not ask for.

Here is an example, with the sprite at y 100, offsetY 0, spacing 20, a first item of half height 30 and two more of half height 20. addItem places them at 100, 100 − 30 − 40 = 30, and 30 − 20 − 40 = −30. getSelectedIndex gives 0, and getItemCount gives 3. selectItem(2, true) computes a gap of 100 − (−30) = 130 and moves the items to 230, 160 and 100. Index 2 now sits on the sprite and getSelectedIndex returns 2. selectItem(2, false) with freeScroll on only retargets. On the next settled timer50 frame alignItems moves the items by 130/3, about 43.3, leaving a gap of about 86.7. That gap keeps shrinking on later timer50 frames until it falls under 20 and closes. selectItem(3, true) returns false and nothing moves.

With freeScroll off, check that the jump is not undone on the next frame. The settling branch corrects when the first item's y is below the sprite or the last item's y is above it. After centring a middle item, the first item is higher and the last is lower, so neither condition holds and the selection stays. Centring the first item puts it exactly at the sprite's y. The comparison is strict, so that does not trigger a correction either.

clearItems replaces items with a fresh ObjectList(128), the same construction the constructor uses. It sets snapTarget to null and stops any fling. I avoid relying on any removal method of ObjectList that the class does not already use. Because snapTarget is null again, the next addItem goes down its existing first-item path. It places the item at this sprite's y plus offsetY and selects it with the listener detached. So a refill behaves exactly like the first fill, and the listener does not fire during the rebuild. I name it clearItems rather than clear to avoid clashing with anything Sprite may already declare.

Emptying the list creates a state that updateBehaviors does not survive today, and there are three places where it breaks. The freeScroll-off branch reads head.value without a check, and its comment says it needs at least one item. The final highlight step dereferences snapTarget whenever autoSnap is on, and its comment says the list must already hold an item. The release path can also reach this.snapTarget.prev. On an empty list, nearest stays null and equals the null snapTarget, so changed is false. With snapEnabled on, a fast enough drift beyond dragThreshold then sets shouldSwipe and dereferences the null target. Before this change, a scroller was only empty before its first addItem. After it, an empty scroller is a normal moment in a refill. So all three places now skip their work when there is no item, and I rewrite the two comments that described the old requirement.

These guards leave populated lists unchanged. The settling branch runs whenever getHead is non-null, which is true whenever there is an item. The highlight and swipe conditions only gain a snapTarget != null test, and that test is always true once an item has been added. The leaderboard screen configures freeScroll, autoSnap and snapEnabled all off with four items, and it keeps exactly its current behaviour. It calls none of the new methods, and its settling and fling paths take the same branches as before.

I also document the listener field and extend the class header so the public surface is described where the other behaviour is. The listener still runs only under autoSnap, because setSnapTarget's existing gate stays. The setter's comment says so, so that nobody expects notifications from a scroller configured like the leaderboard one.

A test should check several things. Selecting an out-of-range index returns false and leaves positions and getSelectedIndex as they were. An immediate selection puts the target exactly at the sprite's y and keeps the other items' spacing. A non-immediate selection with freeScroll on moves nothing until settling runs. The listener fires once per actual change under autoSnap, and never on addItem or when the same index is selected again. After clearItems, getSelectedIndex is −1, getSelectedItem is null, updateBehaviors runs without failing in both freeScroll modes, and the next addItem lands at y plus offsetY as the new selection.

@@ -6,6 +6,9 @@
  * listener. updateBehaviors reads the first two touch pointers each frame and handles drag,
  * release, swipe and fling, then applies fling motion, distance culling and the highlight.
  * onUpdateCheck only forwards to the items.
+ * Callers can also register the snap listener, read which item is selected, move the selection
+ * to an item by index either at once or through the usual settling, and empty the list so it can
+ * be filled again; an empty list is safe to update.
  */
 package com.wellelia.GrowFree.hud;
 
@@ -70,6 +73,10 @@
     private float dragThreshold;
     private GameEntity focusItem;
     private Vector2 dragPoint;
+    /**
+     * Run by setSnapTarget when autoSnap is on; set through setSnapListener. It is not run for the
+     * first item that addItem selects.
+     */
     private Command snapListener;
 
     public ItemScroller2() {
@@ -146,6 +153,23 @@
             }
         }
         if (delta == 0.0f) return;
+        this.shiftItems(delta);
+    }
+
+    /**
+     * Records the node, then runs snapListener only when autoSnap is on and a listener is set.
+     */
+    private void setSnapTarget(ListNode node) {
+        this.snapTarget = node;
+        if (!this.autoSnap) return;
+        if (this.snapListener == null) return;
+        this.snapListener.execute();
+    }
+
+    /**
+     * Moves every item by delta along y, keeping their spacing.
+     */
+    private void shiftItems(float delta) {
         ListNode node = this.items.getHead();
         while (node != null) {
             GameObject obj = (GameObject)node.value;
@@ -155,13 +179,83 @@
     }
 
     /**
-     * Records the node, then runs snapListener only when autoSnap is on and a listener is set.
-     */
-    private void setSnapTarget(ListNode node) {
-        this.snapTarget = node;
-        if (!this.autoSnap) return;
-        if (this.snapListener == null) return;
-        this.snapListener.execute();
+     * Sets the command run whenever the snap target changes while autoSnap is on; null removes it.
+     */
+    public final void setSnapListener(Command listener) {
+        this.snapListener = listener;
+    }
+
+    public final int getItemCount() {
+        int count = 0;
+        ListNode node = this.items.getHead();
+        while (node != null) {
+            count++;
+            node = node.prev;
+        }
+        return count;
+    }
+
+    /**
+     * Position of the snap target counted from the first added item, or -1 when the list is empty.
+     */
+    public final int getSelectedIndex() {
+        if (this.snapTarget == null) return -1;
+        int index = 0;
+        ListNode node = this.items.getHead();
+        while (node != null) {
+            if (node == this.snapTarget) return index;
+            index++;
+            node = node.prev;
+        }
+        return -1;
+    }
+
+    /**
+     * Item of the snap target, or null when the list is empty.
+     */
+    public final GameObject getSelectedItem() {
+        if (this.snapTarget == null) return null;
+        return (GameObject)this.snapTarget.value;
+    }
+
+    /**
+     * Makes the item at index (counted from the first added item) the snap target and stops any
+     * fling. When immediate is set, or when freeScroll is off so that settling would not centre
+     * it, every item is shifted at once so the target sits at this sprite's y; otherwise
+     * alignItems brings it there over the following frames. An index outside the list returns
+     * false and changes nothing.
+     */
+    public final boolean selectItem(int index, boolean immediate) {
+        if (index < 0) return false;
+        ListNode node = this.items.getHead();
+        int i = 0;
+        while (node != null && i < index) {
+            node = node.prev;
+            i++;
+        }
+        if (node == null) return false;
+        this.flingVelocity = 0.0f;
+        if (node != this.snapTarget) {
+            this.setSnapTarget(node);
+        }
+        if (immediate || !this.freeScroll) {
+            GameObject target = (GameObject)node.value;
+            if (target != null) {
+                this.shiftItems(this.position.y - target.position.y);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every item and any fling so the scroller can be filled again. The next addItem places
+     * its item at this sprite's y plus offsetY and makes it the snap target without running the
+     * listener.
+     */
+    public final void clearItems() {
+        this.items = new ObjectList(128);
+        this.snapTarget = null;
+        this.flingVelocity = 0.0f;
     }
 
     @Override
@@ -294,7 +388,8 @@
                     if (speed > 0.25f && duration < 300.0f && Math.abs(releaseDrift) > this.dragThreshold) {
                         shouldSwipe = true;
                     }
-                    if (shouldSwipe) {
+                    // An empty list has no snap target to step from.
+                    if (shouldSwipe && this.snapTarget != null) {
                         if (releaseDrift > 0.0f && this.snapTarget.prev != null) {
                             this.setSnapTarget(this.snapTarget.prev);
                         } else if (releaseDrift < 0.0f && this.snapTarget.next != null) {
@@ -324,8 +419,8 @@
         if (!dragging) {
             if (this.freeScroll) {
                 this.alignItems();
-            } else {
-                // This branch reads head and tail directly, so it needs at least one item.
+            } else if (this.items.getHead() != null) {
+                // Head and tail are read directly; an empty list has nothing to correct.
                 ListNode first = this.items.getHead();
                 ListNode last = this.items.getTail();
                 GameObject firstItem = (GameObject)first.value;
@@ -377,9 +472,8 @@
                 this.flingVelocity = 0.0f;
             }
         }
-        // snapTarget is dereferenced here without a null check, so with autoSnap on the list must
-        // already hold an item.
-        if (this.autoSnap && this.snapTarget.value instanceof TouchButton) {
+        // An empty list, e.g. right after clearItems, has no snap target to highlight.
+        if (this.autoSnap && this.snapTarget != null && this.snapTarget.value instanceof TouchButton) {
             TouchButton activeBtn = (TouchButton)this.snapTarget.value;
             activeBtn.highlighted = true;
         }
